ImageWithPlaceholder accepts a placeholder argument and even resolves it to ic_img_loading when the caller omits it, but the value never reaches the image request. Category images drawn through it show nothing while they load or if the load fails, and a caller's own placeholder is silently ignored. NetworkImage and OverlayImage both put the resolved placeholder into their requests. All three composables in this file should honour the placeholder the same way, so that a tinted image shows its placeholder just as a plain or overlaid one does. Argument order, defaults and change-flag handling must stay as they are.

ImageWithPlaceholder handles its placeholder argument with care up front. When defaults bit 8 is set, it replaces the value with com.selveno.malaqe.R.drawable.ic_img_loading and clears the 0x1c00 slot from changed, because the caller's slot no longer describes the value in use. The restart lambda then captures the resolved value as restartPlaceholder and passes it back. After all that, the builder it makes only gets c = data, u = 1 and l = new g4.n_2.a_2(0). D, E, F and G are never touched, so the request carries no placeholder, and the parameter that gives the function its name has no effect.

The other two composables show what the request is meant to look like. NetworkImage sets D = placeholder, E = null, F = placeholder, G = null and u = 1 right after c = data. OverlayImage sets the same four fields and u = 1, assigning c last. Its comment says it follows NetworkImage. The class header says every method resolves its placeholder, and NetworkImage's doc comment says "but the placeholder goes into the request". That wording describes the gap as intended, but nothing about an image tinted with an animated color gives a reason to drop the placeholder. The more likely story is that the tinted variant was written from an earlier form of the builder code, and the placeholder handling was added to the other two later.

Here is a concrete case. Suppose a caller passes some resource P and leaves bit 8 of defaults clear. Today the ImageWithPlaceholder request leaves D and F at whatever the builder starts with, so P is dropped. Suppose instead the caller sets bit 8. Then placeholder becomes ic_img_loading, the 0x1c00 slot is cleared, and the resource is again thrown away. With the fix, D and F hold P in the first case and ic_img_loading in the second, exactly as NetworkImage's request would.

The simplest fix is to copy the four assignments into ImageWithPlaceholder. But the same block already appears twice, in two slightly different orders, and a third copy is exactly how the first one fell behind. I'd rather have one private static helper in this class that takes the composer, the data and the resolved placeholder. It builds the ImageRequest.Builder from the Context read through composerImpl.r(androidx.compose.ui.platform.p0_2.b_4), sets c, D, E, F, G and u, and returns the builder rather than a finished request. Returning the builder matters because ImageWithPlaceholder still needs to set l = new g4.n_2.a_2(0) before calling a(). The other two can call a() on the result straight away.

I also thought about having the helper return the ImageRequest and pass l in as an argument. That would leak one caller's special case into the shared code and make the helper's signature about transitions instead of placeholders. Returning the builder keeps the helper to the one thing that must be the same everywhere.

The helper reads the Context through the same composer call the three methods use today, and it gets the ComposerImpl each method already holds. That means the composition local is read at the same point in each method as before. In ImageWithPlaceholder the read still comes after the animated color State is created and before the color filter is built. In OverlayImage it still comes after composerImpl.f(2058660585) and before the painter group opens with composerImpl.f(-1494234083). No group start or end moves, so the slot table layout does not change. The builder field assignments carry no composition side effects, so setting c before the placeholder fields in OverlayImage, where it used to come last, changes nothing observable.

The change-flag arithmetic stays exactly as it is. f4.n_2.a takes no placeholder argument, so the placeholder's slot was never forwarded, and fixing the request does not alter that. Take a caller with changed = 0x1c00 | 4 and defaults 12. changedFlags is still 4, and the forwarded mask is still 4 << 6 & 0x380 = 0x100 | 0x38 | 0, which is 0x138, with the callee defaults mask still 696. NetworkImage keeps its 952 mask and its null filter. OverlayImage's box, content flags and two painter draws are untouched.

Now the caller-visible behaviour. Category images drawn through ImageWithPlaceholder will show the loading drawable, or whatever placeholder the caller supplies, wherever they used to show an empty area. This is the point of the fix. The color filter is handed to f4.n_2.a alongside the request, so the placeholder is probably drawn under the same animated tint as the loaded image. For a monochrome icon like a loading indicator that looks consistent. Nothing here offers a separate, untinted placeholder, and inventing one would go beyond the bug.

NetworkImage has many callers, nearly all passing null for contentScale, 0 for placeholder and 12 for defaults. A few pass a real scale with defaults 8. All of them get the same request they get today: data, the resolved placeholder in D and F, null in E and G, and u = 1. Only the code that builds it moves. OverlayImage's request is likewise unchanged in content.

Some comments would become false, so they have to change. NetworkImage's doc comment currently contrasts itself with ImageWithPlaceholder by saying the placeholder goes into the request. Once both do that, the only real difference left is the missing color filter, and the comment should say so. The long comment inside NetworkImage about D, F, E and G belongs with the helper now, so I'll move it there. OverlayImage's comment about copying NetworkImage's handling should just say that it uses the shared request. The class header should add that every request is built the same way. Its sentence saying each call builds a new request stays true, since the helper makes a fresh builder every time.

There are a couple of edge cases. A placeholder of 0 with bit 8 clear is still passed straight into D and F, which is what NetworkImage already does for such a value. I keep that rather than adding special handling, so all three behave alike. When the restart lambda fires, it passes restartPlaceholder and the original defaults, so with bit 8 set the value is resolved to ic_img_loading again before it reaches the helper. The request stays consistent across recompositions.

A test should pin down that ImageWithPlaceholder's request, for both an explicit placeholder and the defaulted one, has D and F equal to the resolved resource and E and G null. It should also check that l is still the g4.n_2.a_2 set by that method alone, and that u is 1. A parallel assertion on NetworkImage and OverlayImage should confirm their requests are unchanged field for field. A check on the flags forwarded to f4.n_2.a for the 0x1c00 | 4 case above, still 0x138, would guard the slot arithmetic against drifting while the builder code moves around it.

@@ -2,7 +2,8 @@
  * Loads an image from any data object through an ImageRequest built with the current Context and
  * draws it in three ways: plain, tinted with an animated color, or as one painter drawn twice
  * inside a box with a blurred copy behind. Each method resolves an omitted content scale (where it
- * takes one) and placeholder from its defaults mask. When it substitutes ic_img_loading, it clears
+ * takes one) and placeholder from its defaults mask, and every request is started by one shared
+ * helper that stores the resolved placeholder. When it substitutes ic_img_loading, it clears
  * the placeholder's change slot. It moves the caller's change slots into the callee's argument
  * positions. Each call builds a new request. At the end, a RestartBlock is attached when a restart
  * scope is returned.
@@ -74,10 +75,9 @@
         // animatedColor is a State, and its current value, not color itself, supplies the tint
         // below.
         State animatedColor = n.c1_2.b(color, o.k_2.c(0.2F, 200.0F, null, 4), null, composerImpl, 48, 12);
-        ImageRequest.Builder builder = new ImageRequest.Builder(
-                (Context) composerImpl.r(androidx.compose.ui.platform.p0_2.b_4));
-        builder.c = data;
-        builder.u = 1;
+        // The request carries the resolved placeholder exactly as the other two composables'
+        // requests do; only the l field is specific to this method.
+        ImageRequest.Builder builder = placeholderRequest(composerImpl, data, placeholder);
         builder.l = new g4.n_2.a_2(0);
         ImageRequest request = builder.a();
         // API level 29 and above obtain the filter through x0.n_2.a.a, while older levels build a
@@ -118,8 +118,8 @@
     }
 
     /**
-     * Uses the same argument slots and defaults bits as ImageWithPlaceholder, but the placeholder
-     * goes into the request and no color filter is applied.
+     * Uses the same argument slots and defaults bits as ImageWithPlaceholder and builds the same
+     * placeholder request, but no color filter is applied.
      */
     public static final void NetworkImage(Modifier modifier, Object data, ContentScale contentScale, int placeholder,
             Composer composer, int changed, int defaults) {
@@ -139,16 +139,7 @@
         } else {
             changedFlags = changed;
         }
-        ImageRequest.Builder builder = new ImageRequest.Builder(
-                (Context) composerImpl.r(androidx.compose.ui.platform.p0_2.b_4));
-        builder.c = data;
-        // The resolved placeholder, either the caller's or ic_img_loading, is stored in both D and
-        // F, with E and G set to null.
-        builder.D = placeholder;
-        builder.E = null;
-        builder.F = placeholder;
-        builder.G = null;
-        builder.u = 1;
+        ImageRequest.Builder builder = placeholderRequest(composerImpl, data, placeholder);
         // Slot shifts match ImageWithPlaceholder. Mask 952 differs from that method's 696 only by
         // 256, the bit for the ninth argument, which is null here where that method passes a
         // filter.
@@ -239,17 +230,8 @@
         boxContent.V(w2_2.g(composerImpl, viewConfiguration, m1.g_2.a_2.g, composerImpl), composerImpl,
                 contentFlags >> 3 & 0x70);
         composerImpl.f(2058660585);
-        ImageRequest.Builder builder = new ImageRequest.Builder(
-                (Context) composerImpl.r(androidx.compose.ui.platform.p0_2.b_4));
-        // The request gets the same placeholder handling as in NetworkImage: D and F hold the
-        // resolved placeholder, while E and G are null.
-        builder.D = placeholder;
-        builder.E = null;
-        builder.F = placeholder;
-        builder.G = null;
-        builder.u = 1;
-        builder.c = data;
-        ImageRequest request = builder.a();
+        // The request gets the same placeholder handling as the other two composables.
+        ImageRequest request = placeholderRequest(composerImpl, data, placeholder).a();
         // One painter is made from the request, and both draws share it; the background's blur
         // argument reads this painter's O state.
         composerImpl.f(-1494234083);
@@ -299,4 +281,22 @@
             scope.d = new RestartBlock();
         }
     }
+
+    /**
+     * Starts the request shared by every composable here. The resolved placeholder, either the
+     * caller's or ic_img_loading, is stored in both D and F, with E and G set to null. The builder
+     * is returned unfinished so a caller can set further fields before calling a().
+     */
+    private static ImageRequest.Builder placeholderRequest(ComposerImpl composerImpl, Object data,
+            int placeholder) {
+        ImageRequest.Builder builder = new ImageRequest.Builder(
+                (Context) composerImpl.r(androidx.compose.ui.platform.p0_2.b_4));
+        builder.c = data;
+        builder.D = placeholder;
+        builder.E = null;
+        builder.F = placeholder;
+        builder.G = null;
+        builder.u = 1;
+        return builder;
+    }
 }
